Correcting the current-deposit amount is too easy to do by accident. Any time the amount field loses focus, or the user opens the withdraw or deposit screen with a changed number in it, the new amount is written to the database and a sync starts. The entry's start date is also reset to today, so the day count and the accrued interest drop to zero, and the change cannot be undone. Before storing a changed amount, the screen should show the old and new figures and ask the user to confirm. Cancelling should restore the stored amount, and the withdraw and deposit screens should still open after the user answers.

Today currentsaveChanged reads the field, treats an empty field or a lone "." as "0.00", and rounds the stored mTotalMoney to cents. If the gap to the typed value is more than 0.009999, it stores the new amount straight away. It puts money and a fresh work_date into mBankData, calls DBManager.getInstance().updateOtherInvest, starts SyncOtherDown, shows "数据校准成功", sets bChanged and redraws. Its own comment says it runs on focus loss, from the pen button, and before a child screen opens. None of those paths asks the user anything. The work_date reset is the costly part: updateData counts days and interest from work_date, so a careless tap away from a half-typed field wipes the visible accrued interest of the entry.

Example: stored money 10000.00, and the user types "12000" and then taps elsewhere. Today the field loses focus, 12000 is stored, work_date becomes now, and the screen shows "0天" with "0.00" income. With the change, a dialog titled "数据校准" asks whether to recalibrate from 10000.00 to 12000.00, and warns that days and income restart from today. "确定" stores exactly what the old path stored. "取消" puts "10000.00" back in the field and stores nothing. If the user types "10000.004", the gap is 0.004, so no dialog appears and the field is reformatted to "10000.00", as today.

A dialog is asynchronous, so the method can no longer do everything on one call stack. I split it in two. The check stays in currentsaveChanged. The storing moves to a private applyCurrentsave(double) that holds the same putOpt, database, sync, toast, bChanged and updateData steps. The value it stores is the parsed newMoney, the same number the old code got by parsing the string a second time.

The withdraw and deposit buttons are the awkward part. Today they call currentsaveChanged and then immediately startForResult with mBankData.toString(). That ordering matters because the child screen should receive the settled amount. If the child screen opened while the dialog was still up, it would get the old data, and the later confirmation would save something the child never saw. So I add an overload that takes a Runnable to run once the question is settled. The Runnable runs after a confirm, after a cancel, or at once when no question is needed. Both buttons pass a Runnable that starts their child screen, so the child always sees mBankData as it stands after the user's choice. The public no-argument currentsaveChanged stays and passes null, so the focus listener and the pen button keep calling it unchanged.

I considered a simpler fix that skips the confirmation on the button path and confirms only on focus loss. I rejected it because it leaves exactly the path where a stray value is most likely to be saved unnoticed: the user types, then goes to withdraw. I also considered confirming only when the amount drops. But an accidental increase resets work_date just the same, so every real change is confirmed.

Error handling needs care. Today a non-numeric entry makes parseDouble throw, the catch prints the stack trace, and the buttons still open their child screen afterwards. To keep that, the Runnable does not run inside the try. A local flag records whether a dialog was shown, and after the try/catch the Runnable runs whenever no dialog took over. The flag is set only after show() returns, so a failure while building the dialog also falls through to running the Runnable. Running it outside the try also means an exception thrown by startForResult is not caught and then followed by a second run.

Duplicate questions are a real risk. The focus listener calls currentsaveChanged on focus loss. The pen button probably clears focus first and then checks the text itself, so one press probably reaches the method twice while the text still differs. The stored value has not changed yet, because the dialog is waiting. I keep the dialog in a field, mConfirmDialog, and return early when it is already showing. The open dialog settles that same typed amount anyway. A button press cannot get through while the dialog is up, because the dialog is modal. So the early return does not drop a child-screen Runnable in practice.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would close it with neither branch run. The field would keep showing an unsaved number, and a pending child screen would never open. Requiring an explicit answer keeps the two outcomes clean.

The fragment's view can go away while the dialog is showing, for example when the activity finishes. An undismissed dialog would leak its window, and its buttons would then touch views that no longer exist. I add onDestroyView, which dismisses the dialog if it is showing and clears the field. A dismissal does not fire either button, so nothing is stored and nothing is started on a dead screen.

Some comments become false and need mending. The Done-key comment says clearing focus "commits the typed amount", and the focus listener's comment says losing focus "commits the edit". Both now settle the edit, with a confirmation when the amount changed. The comment on the button cases also changes: it now says the child screen opens only after the user has answered. The header of currentsaveChanged should describe the confirmation and the Runnable.

Nothing changes for callers. The newInstance signature, the argument key and the stored JSON fields are untouched. The RESULT_OK rule still rests on bChanged, which an amount edit now sets only on confirmation. Cancelling therefore leaves the activity result as it was. The same reasoning applies to the database row and the sync: they are written only on "确定".

A test should cover four cases. First, changing the amount and leaving the field shows the dialog, and the database is untouched until "确定". Second, "取消" restores the formatted stored amount and leaves bChanged false. Third, a gap under one cent shows no dialog. Fourth, pressing withdraw with a changed amount opens the child only after an answer, and the child's data carries the new money on confirm and the old money on cancel. A pen-button round trip should produce exactly one dialog.

@@ -10,7 +10,9 @@
 package com.obdaren.app.account.bank.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,11 @@
      * flip it, and the pen button uses it to choose between opening and closing the edit.
      */
     private boolean notEditing = true;
+    /**
+     * The open recalibration question, if any. Focus loss and the pen button can both reach
+     * currentsaveChanged for one edit, so a second call returns while this is still showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Locale.US keeps the decimal point as '.', so the formatted text can be compared with, and
@@ -162,8 +169,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean state = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus fires the focus listener below, which commits the typed
-                    // amount; toggleSoftInput then hides the keyboard.
+                    // Clearing focus fires the focus listener below, which settles the typed
+                    // amount (asking for confirmation when it changed); toggleSoftInput then hides
+                    // the keyboard.
                     currentsave.clearFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) currentsave.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -181,7 +189,7 @@
                 } else {
                     deleteicon.setVisibility(View.GONE);
                     notEditing = true;
-                    // Losing focus by any route, including the Done key, commits the edit.
+                    // Losing focus by any route, including the Done key, settles the edit.
                     currentsaveChanged();
                 }
             }
@@ -246,10 +254,24 @@
     }
 
     /**
-     * Commits the amount field; it is called on focus loss, from the pen button, and before
+     * Settles the amount field; it is called on focus loss, from the pen button, and before
      * opening a child screen.
      */
     public void currentsaveChanged() {
+        currentsaveChanged(null);
+    }
+
+    /**
+     * Settles the amount field. A changed amount is stored only after the user confirms it in a
+     * dialog; cancelling restores the stored amount. afterwards, when not null, runs once the
+     * question is settled, or at once when there is nothing to confirm.
+     */
+    public void currentsaveChanged(final Runnable afterwards) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            // The open question already settles this same typed amount.
+            return;
+        }
+        boolean asking = false;
         try {
             String money = currentsave.getText().toString().trim();
             // An empty field or a lone "." counts as zero rather than making parseDouble throw.
@@ -259,29 +281,69 @@
             // The stored amount is rounded to cents so it matches what the field showed: 100.004
             // becomes 100.0, and typing "100.00" then counts as no change.
             double oldMoney = Math.round(mTotalMoney * 100.0) / 100.0;
-            double newMoney = Double.parseDouble(money);
+            final double newMoney = Double.parseDouble(money);
             // A gap of at least one cent is a real change; smaller gaps only restore the formatted
             // old value in the else branch.
             if (Math.abs(oldMoney - newMoney) > 0.009999) {
-                mBankData.putOpt("money", Double.parseDouble(money));
-                // The correction resets work_date to now, so the day count and interest in
-                // updateData start again from zero.
-                mBankData.putOpt("work_date", dateFormat.format(new Date()));
-                DBManager.getInstance().updateOtherInvest(mBankData);
-                // subscribe() with no handlers starts the sync and ignores its outcome.
-                NewSyncController.getInstance().SyncOtherDown().subscribe();
-                Toast.makeText(getActivity(), "数据校准成功", Toast.LENGTH_SHORT).show();
-                bChanged = true;
-                // Redrawing re-reads money from the updated object, so mTotalMoney follows the new
-                // value.
-                updateData();
+                // Not cancelable, so the dialog always ends in one of the two buttons and
+                // afterwards always runs.
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("数据校准")
+                        .setMessage("确定将金额从" + decimalFormat.format(oldMoney) + "校准为" + decimalFormat.format(newMoney) + "吗?校准后存入天数和收益将从今天重新计算。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyCurrentsave(newMoney);
+                                if (null != afterwards) {
+                                    afterwards.run();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                currentsave.setText(decimalFormat.format(mTotalMoney));
+                                if (null != afterwards) {
+                                    afterwards.run();
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+                mConfirmDialog.show();
+                asking = true;
             } else {
                 currentsave.setText(decimalFormat.format(mTotalMoney));
             }
             deleteicon.setVisibility(View.GONE);
         } catch (Exception e) {
             // A non-numeric entry makes parseDouble throw here, leaving the stored data and the
-            // field text unchanged.
+            // field text unchanged; afterwards still runs below.
+            e.printStackTrace();
+        }
+        if (!asking && null != afterwards) {
+            afterwards.run();
+        }
+    }
+
+    /**
+     * Stores a confirmed amount, writes it to the database, starts a sync and redraws.
+     */
+    private void applyCurrentsave(double newMoney) {
+        try {
+            mBankData.putOpt("money", newMoney);
+            // The correction resets work_date to now, so the day count and interest in
+            // updateData start again from zero.
+            mBankData.putOpt("work_date", dateFormat.format(new Date()));
+            DBManager.getInstance().updateOtherInvest(mBankData);
+            // subscribe() with no handlers starts the sync and ignores its outcome.
+            NewSyncController.getInstance().SyncOtherDown().subscribe();
+            Toast.makeText(getActivity(), "数据校准成功", Toast.LENGTH_SHORT).show();
+            bChanged = true;
+            // Redrawing re-reads money from the updated object, so mTotalMoney follows the new
+            // value.
+            updateData();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -298,14 +360,22 @@
                 showExplain();
                 break;
             case R.id.fragment_bank_go_out:
-                // Commits any pending edit first, so the child screen receives the current amount
-                // in mBankData.
-                currentsaveChanged();
-                startForResult(BankGoOutFragment.newInstance(mBankData.toString()), EDITINVEST_REQUEST);
+                // Settles any pending edit first and opens the child screen only once the user has
+                // answered, so it receives the settled amount in mBankData.
+                currentsaveChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        startForResult(BankGoOutFragment.newInstance(mBankData.toString()), EDITINVEST_REQUEST);
+                    }
+                });
                 break;
             case R.id.fragment_bank_enter_in:
-                currentsaveChanged();
-                startForResult(BankEnterIntoFragment.newInstance(mBankData.toString()), EDITINVEST_REQUEST);
+                currentsaveChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        startForResult(BankEnterIntoFragment.newInstance(mBankData.toString()), EDITINVEST_REQUEST);
+                    }
+                });
                 break;
             default:
                 break;
@@ -396,4 +466,15 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view: nothing is stored and no child screen
+        // opens.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
